When a no-numbers error dialog is open on the region selection screen and a route state is then rendered, the app navigates on with the dialog still showing. The user is told that a location has no numbers while the app is already moving on with items it did find. Moving on from region selection should close an open error dialog first. A freshly loaded region list should still leave the dialog open, because the user may not have read it yet. A second no-numbers result should keep replacing the dialog as it does now.

The presenter puts an error dialog on screen when it renders NoNumbersAvailable, and it keeps the reference in fragment.errorDialog. The only place that closes a dialog from an earlier state is that same branch, just before it builds the replacement. The SelectStateRoute branch takes state.items, wraps them in an ItemListRoute and calls navigator.navigate(route). It never looks at errorDialog, so a dialog that is showing at that moment stays up while navigation starts.

The two states can probably follow each other when two lookups overlap. A user picks one region and then another, the first lookup finds nothing, and the second one succeeds shortly afterwards. I still have to check how the interactor orders its results, but the presenter should not depend on that order. A route state means that there are items to show, so a message saying that the location has no numbers contradicts it. If the navigation also ends the hosting activity, the dialog's window may outlive its owner, which Android reports as a leaked window.

Take a concrete sequence. NoNumbersAvailable is rendered, so errorDialog holds a dialog whose isShowing is true. Then a SelectStateRoute with three items arrives. Under the present lines the navigator receives a route with those three items, while isShowing stays true and errorDialog still points at the dialog. Under the new lines the dialog is dismissed and errorDialog becomes null, and only then does the navigator receive the same route with the same three items.

The dismissal has to come before navigate, not after it. At that point the fragment is still the current screen, so closing its dialog is safe. Once navigate has run, the fragment may already be on its way out, depending on how the navigator works, and touching its dialog then would be less predictable. The route itself is built exactly as before.

The dismissal logic already exists inside the NoNumbersAvailable branch: it reads errorDialog, tests for null and isShowing, and calls dismiss. Copying it into the route branch would leave two versions to keep in step, so I move it into a private function, dismissErrorDialog, and call that from both branches. The function casts view to SelectRegionFragment itself, as the branches do, so the route branch needs no fragment variable of its own. It also sets errorDialog to null, because a closed dialog is of no further use to the fragment.

The obvious alternative is to dismiss the dialog at the top of render for every state, next to the call that stops the progress indicator. I decide against it because of RegionsLoaded. A list can probably arrive from a search that began before the error appeared, and closing the dialog then would take the message away before the user has read it. The loaded list does not contradict the message either, since it only offers regions to choose from. RegionsLoaded therefore keeps its present behaviour, and I put a comment beside submitList so that the difference from the route branch reads as a decision and not an oversight.

For NoNumbersAvailable the visible result stays the same. If a dialog is showing when a second such state arrives, it is dismissed, the builder creates a new one, and errorDialog is set to the new dialog before show is called. The one difference is that errorDialog is null for the short time between the dismissal and that assignment. The assignment takes an AlertDialog? value, so the property already accepts null, and code that reads it has to allow for null in any case.

The edge cases in the function are small. If errorDialog is null, because no error has been shown yet, the function returns at once and the route goes out as it does today. If the user has already pressed the positive button, the reference may still be there with isShowing false. In that case dismiss is not called and the stale reference is simply cleared. Rendering a second route finds null and does nothing more. The summary comment at the top of the file also has to say what the route and loaded states do with an open dialog, since it describes each state in turn.

A test should pin down the order as well as the outcome. With a showing dialog in errorDialog, rendering a SelectStateRoute should call dismiss before navigate, leave errorDialog null and pass the items through unchanged. A second case should start with errorDialog null and expect only the navigation. A third should render RegionsLoaded with the dialog showing and expect no dismissal, because that is the behaviour someone might later "fix" by accident. A last case should render NoNumbersAvailable twice and expect the first dialog closed and the second one held in errorDialog.

@@ -1,7 +1,8 @@
 /*
  * Renders region-selection states into the region fragment. Every state first stops the progress
- * indicator. A route state passes its items to the navigator, a loaded state fills the region list
- * and its empty state, and a no-numbers state replaces any visible error dialog with a new one.
+ * indicator. A route state closes any visible error dialog and passes its items to the navigator.
+ * A loaded state fills the region list and its empty state, and leaves an open error dialog alone.
+ * A no-numbers state replaces any visible error dialog with a new one.
  * The view is cast to SelectRegionFragment in each branch, so it must be that fragment.
  */
 package unnamed
@@ -29,6 +30,9 @@
                 // passed on.
                 val items = state.items
                 val route = ItemListRoute(items)
+                // An error dialog from an earlier state contradicts the items found now, so it is
+                // closed while this fragment is still the current screen.
+                dismissErrorDialog()
                 navigator.navigate(route)
             }
             is RegionsLoaded -> {
@@ -45,6 +49,8 @@
                     )
                 }
                 val fragment = selectRegionView as SelectRegionFragment
+                // An open error dialog is left alone here: the list may come from a search that
+                // began before the error, and the user may not have read the message yet.
                 fragment.regionAdapter.submitList(items)
                 if (items.isEmpty()) {
                     // isBlank treats a query made only of whitespace as no query.
@@ -67,12 +73,9 @@
             }
             is NoNumbersAvailable -> {
                 val fragment = view as SelectRegionFragment
-                val dialog = fragment.errorDialog
                 // Any dialog still showing is dismissed first, so replacing the reference does not
                 // leave it on screen.
-                if (dialog != null && dialog.isShowing) {
-                    fragment.errorDialog?.dismiss()
-                }
+                dismissErrorDialog()
                 val builder = AlertDialogBuilder(fragment.requireContext())
                 builder.setTitle(R.string.error_title_generic)
                 builder.setMessage(R.string.phoneui_no_numbers_for_location)
@@ -85,4 +88,16 @@
             }
         }
     }
+
+    // Closes the fragment's error dialog if it is still on screen and drops the reference to it.
+    // Does nothing when no error has been shown.
+    private fun dismissErrorDialog() {
+        val fragment = view as SelectRegionFragment
+        val dialog = fragment.errorDialog ?: return
+        // The user may already have closed the dialog; then only the reference is left to clear.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        fragment.errorDialog = null
+    }
 }
